The scanner always listens for EAN-13, EAN-8 and QR codes, whatever mode it was opened in. In loyalty-card mode, a QR code on a flyer or a product barcode misread from a worn card goes straight to the overlay as if it were a card number. QR-code mode also picks up product barcodes. The scanner should only read the barcode types that fit the chosen mode. In loyalty-card mode it should refuse numbers whose check digit is wrong. It should tell the customer once and keep scanning, rather than passing bad data on.

Today `onCreate` registers the readers before it looks at the intent. `m_preview` receives `EAN_13`, `EAN_8` and `QR_CODE`, and `updateReaders()` runs. Only after that are `EXTRA_IS_FID` and `EXTRA_QR_CODE` copied into `isScanForFid` and `isScanForQRcode`. So the mode decides the title and what `overlay.init` is told on resume, but it has no effect on which barcodes can be decoded. Every non-null result in `didScanResult` stops capture, vibrates for 500 ms and goes to `overlay.onResult`, with no check at all.

That is a real gap for the loyalty-card flow. A card number is an EAN-13 or EAN-8. Any QR code that happens to be in frame is accepted as a card. A partial misread of a scuffed card is accepted too, if the decoder returns a value. The overlay then works with a number that cannot be right, and the customer gets the success vibration for it. The QR-code flow has the mirror problem: the product barcode next to the QR code on a poster can win the race.

The smallest correct fix has two parts. First, decide the reader set from the mode. That means moving reader registration after the extras are read, still inside `onCreate`. `onResume` calls `startCapture()` later, so the readers are in place before any frame is decoded. Second, in loyalty-card mode, validate the value with the EAN check digit before handing it on. Restricting the readers already keeps QR codes out of that mode. The check digit then catches digit strings that are the wrong length or fail the checksum.

I looked at checking `barcodeType` in `didScanResult` instead of restricting readers. The string the SDK passes there is probably the reader name, but I would be relying on an unconfirmed value. It would also leave the decoder wasting time on symbologies the mode never wants. Restricting readers uses only calls the file already makes, `addReaderWithName` and `updateReaders`, so I will do that. The reader names become private constants, so the three strings are spelled once.

The mode combinations need care, because the existing comment says that when both extras are true the Fid title wins. I do not want to change how that case scans. The rule will be: loyalty-card only reads the two EAN types, QR-code only reads `QR_CODE`, and both or neither keeps all three. In the both and neither cases the order of registration stays EAN_13, EAN_8, QR_CODE, exactly as today. Two small predicates, one for Fid only and one for QR only, express this. The check-digit test applies only in the Fid-only case, where every result is known to be an EAN. In the mixed case a QR payload of thirteen digits could otherwise be wrongly rejected.

The check digit uses the standard EAN weighting. Walking left from the digit next to the check digit, weights alternate 3, 1, 3, and so on. The check digit is `(10 - sum % 10) % 10`. Length must be exactly 13 or 8, and every character must be a digit. Take "4006381333931" as an example. The digits at odd distance from the end (0, 6, 8, 3, 3, 3) sum to 23, which times 3 is 69. The others (4, 0, 3, 1, 3, 9) sum to 20. The total is 89, so the expected check digit is 1, which matches. For EAN-8 "96385074", the weighted total is 72 + 14 = 86, giving 4, which also matches.

Here is what that means in behaviour. Today, opening the scanner with `EXTRA_IS_FID` set and scanning "4006381333932" stops capture, vibrates, and calls `overlay.onResult` with that value. With the new code, the checksum expects 1 but finds 2. The result is not forwarded, capture is not stopped and there is no vibration. A short toast says the card number is invalid. The valid "4006381333931" still goes through the existing path unchanged. A QR code held up in that mode produces nothing at all, because no QR reader is registered.

On rejection, the new branch matches the existing null branch: capture keeps running, so the customer only has to steady the card. That raises a practical issue. The same bad card usually stays in front of the lens, and the decoder may report it frame after frame. A toast per report would stack up. So I remember the last rejected value and skip the toast and analytics event when the same value comes back. The memory is cleared on an accepted result. Since the activity finishes on pause, no reset in `onResume` is needed.

The rejection also sends an analytics event through `CapptainAgent.getInstance(this).sendEvent`, the same way the null branch reports "scan_no_result". It is a new, separate event name. The existing event is left as it is, so nothing that already counts no-result scans is affected.

The toast code in the null branch moves into a small helper that both branches use. It keeps `Toast.LENGTH_SHORT`, bottom and horizontal-centre gravity, and the 200 px offset. The null branch still shows "No match found" with the same look. The comment above it stays accurate, because it describes the outcome and not the call sequence.

Nothing visible to other classes changes. `EXTRA_IS_FID`, `EXTRA_QR_CODE`, `TAG`, the static mode flags and the `Listener` interface keep their names and meaning. The flags are still overwritten in each `onCreate`. `overlay.init(this, isScanForFid, isScanForQRcode)` still gets the same two booleans. `Overlay.onResult` is only ever called with results the mode accepts. Launches from the application class and the fragment activity are unaffected apart from the stricter scanning, which is the point of the change.

The header comment at the top of the file says the scanner reads all three types and that capture stops "on a result". Both become inaccurate, so I will rewrite it. It should describe the per-mode reader sets, the check-digit refusal, and capture stopping on an accepted result. I will also add a short comment where reader setup now happens, explaining why it waits for the mode.

A test should cover the check-digit helper with both examples above and their one-digit-off variants. It should also cover wrong lengths such as 12 or 9 digits, and a 13-character value containing a letter. For reader setup, it should check that Fid-only registers exactly EAN_13 and EAN_8, QR-only registers exactly QR_CODE, and both-true or neither registers all three in the original order. Finally, a repeated invalid value in Fid mode should produce only one toast and one analytics event, and a valid value should still reach the overlay with capture stopped.

@@ -1,9 +1,11 @@
 /*
- * Runs a portrait barcode scanner that reads EAN-13, EAN-8 and QR codes and hands each decoded
- * result to an Overlay view. Extras on the launching intent choose loyalty-card or QR-code mode.
- * That choice is copied into static flags, sets the title and is passed to the overlay on resume.
- * Capture starts in onResume and after surface changes, and stops on a result, on pause and on
- * back. The activity finishes itself on pause, so leaving the screen always closes it.
+ * Runs a portrait barcode scanner and hands each accepted result to an Overlay view. Extras on the
+ * launching intent choose loyalty-card or QR-code mode. That choice is copied into static flags,
+ * sets the title, selects the barcode readers and is passed to the overlay on resume. A
+ * loyalty-card scan only reads EAN-13 and EAN-8 and refuses numbers whose check digit is wrong; a
+ * QR-code scan only reads QR codes; any other combination reads all three.
+ * Capture starts in onResume and after surface changes, and stops on an accepted result, on pause
+ * and on back. The activity finishes itself on pause, so leaving the screen always closes it.
  */
 package fr.valtavik.mcasino.activity;
 
@@ -37,6 +39,10 @@
     public static final String EXTRA_QR_CODE = "isQrCode";
 
     public static final String TAG = "Main";
+
+    private static final String READER_EAN_13 = "EAN_13";
+    private static final String READER_EAN_8 = "EAN_8";
+    private static final String READER_QR_CODE = "QR_CODE";
     /**
      * These flags are static, so the mode of the last launch stays readable from other classes
      * after this activity ends; each onCreate overwrites them.
@@ -47,6 +53,11 @@
     ScanPreview m_preview;
     private TextView mTvTitle;
     private Overlay overlay;
+    /**
+     * Last loyalty-card value refused, so a card held still in front of the camera is reported
+     * once instead of on every decoded frame.
+     */
+    private String mLastRejected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,6 @@
         m_preview = (ScanPreview) findViewById(R.id.preview_view);
         m_preview.setActivity(this);
         m_preview.setDelegate(this);
-        m_preview.addReaderWithName("EAN_13");
-        m_preview.addReaderWithName("EAN_8");
-        m_preview.addReaderWithName("QR_CODE");
-        m_preview.updateReaders();
 
         mTvTitle = (TextView) findViewById(R.id.moodstocks_tv_title);
         if (MCasinoApplication.isCasinoShopping()) {
@@ -77,6 +84,10 @@
         } else if (isScanForQRcode) {
             mTvTitle.setText(getString(R.string.moodstocks_title_qr_code).toUpperCase(Locale.FRANCE));
         }
+
+        // Readers are chosen only once the mode is known, so a loyalty-card scan cannot pick up a
+        // QR code and a QR-code scan cannot pick up a product barcode.
+        configureReaders();
     }
 
     @Override
@@ -126,6 +137,13 @@
     @Override
     public void didScanResult(String result, String barcodeType) {
         if (result != null) {
+            if (isFidOnly() && !isValidEan(result)) {
+                // A misread loyalty card is not handed to the overlay; capture keeps running so
+                // the customer can simply hold the card steady again.
+                rejectResult(result);
+                return;
+            }
+            mLastRejected = null;
             // Capture stops before the half-second vibration and before the overlay receives the
             // preview, the text and the barcode type.
             m_preview.stopCapture();
@@ -136,9 +154,7 @@
             // A null result logs an analytics event and shows a short toast raised 200 px above
             // the bottom; capture is not stopped in this branch.
             CapptainAgent.getInstance(this).sendEvent("scan_no_result", null);
-            Toast t = Toast.makeText(this, "No match found", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-            t.show();
+            showToast("No match found");
         }
     }
 
@@ -146,6 +162,71 @@
     public void surfaceChanged() {
         // Ensure that scanning is re-enabled
         m_preview.startCapture();
+    }
+
+    /**
+     * Loyalty-card mode alone restricts the readers and checks the card number; when both extras
+     * are set, every reader stays active as before.
+     */
+    private boolean isFidOnly() {
+        return isScanForFid && !isScanForQRcode;
+    }
+
+    private boolean isQrCodeOnly() {
+        return isScanForQRcode && !isScanForFid;
+    }
+
+    private void configureReaders() {
+        if (!isQrCodeOnly()) {
+            m_preview.addReaderWithName(READER_EAN_13);
+            m_preview.addReaderWithName(READER_EAN_8);
+        }
+        if (!isFidOnly()) {
+            m_preview.addReaderWithName(READER_QR_CODE);
+        }
+        m_preview.updateReaders();
+    }
+
+    /**
+     * Checks that an EAN-13 or EAN-8 value is made of digits only and that its last digit matches
+     * the weighted sum of the others.
+     */
+    private static boolean isValidEan(String code) {
+        int length = code.length();
+        if (length != 13 && length != 8) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Weights alternate 3 and 1, starting with 3 next to the check digit.
+            sum += ((length - 1 - i) % 2 == 1) ? digit * 3 : digit;
+        }
+        char last = code.charAt(length - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int check = (10 - (sum % 10)) % 10;
+        return check == last - '0';
+    }
+
+    private void rejectResult(String result) {
+        if (result.equals(mLastRejected)) {
+            return;
+        }
+        mLastRejected = result;
+        CapptainAgent.getInstance(this).sendEvent("scan_invalid_fid", null);
+        showToast("Invalid loyalty card number");
+    }
+
+    private void showToast(String text) {
+        Toast t = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+        t.show();
     }
 
     /**
